When iteration over a distributed paired collection goes wrong or stops early, nothing shows where. A conversion failure surfaces as an unchecked exception that only wraps its cause, chunk requests and replies leave no trace, and a filter that is not handled silently yields null instead of an entry.

Please make the iterator diagnosable through standard Java logging: chunk traffic and normal end of data at a fine level, conversion failures and unhandled filters as warnings that identify the collection. Entry keys and values must stay out of the message texts. Results and exceptions must not change.

The iterator works in two stages, fetching a chunk and then turning each pair into an entry, and today neither says anything about itself. When a conversion fails, the catch blocks wrap the caught exception in OperationFailedRuntimeException or CacheRuntimeException and throw it. The cause survives, but nothing in those lines adds the collection's key, the position in the chunk or the filter. With several collections being walked at once, the stack trace alone does not say which one holds the bad pair.

The fetching side is quieter still. If the previous response was the last chunk, getNextAvailableChunk returns false. If a freshly fetched chunk is empty, it takes a separate branch for that, and the comment there says the replaced response's own last-chunk flag is what the next call tests. Someone who sees fewer entries than expected cannot tell these two endings apart, nor see which version and index were asked for.

The third gap is the default branch of the filter switch, which returns null. A caller then receives null where it expects an entry, and probably hits a NullPointerException somewhere far from the reason. I do not want to change that result here, because the request is for diagnostics only, but it deserves a warning that names the filter.

I use java.util.logging because it comes with the platform and brings no new dependency. The other obvious route is richer exception messages. I only see the two runtime exceptions built from a cause, so whether they accept a text as well would have to be checked, and an altered message could disturb callers who read it. Logging beside the throw leaves type, cause and message as they are. It also covers the cases where nothing is thrown, which exception texts never could.

Levels follow how often things happen. Requests, replies and the end of the data are ordinary events, so they go out at FINE, guarded by isLoggable so that no string is built when the level is off. Conversion failures and an unhandled filter are WARNING, which the platform's default configuration prints to the console. That is the one thing a user will notice without changing any settings. An empty chunk that is not flagged as last looks suspicious, but I do not know that it is abnormal, so it stays at FINE with the flag written out.

Take a map stored under the key orders whose chunk has three pairs, where the second cannot be deserialized. Under the present lines the caller gets the wrapped exception and no more. Under the new lines the same exception is thrown, preceded by a warning that begins "Could not convert pair at index 1 of 3 in the current chunk of Map 'orders'" and goes on with the chunk version and the filter, with the cause attached. This relies on _index still pointing at the failing pair when the catch block runs, which is probably so but is worth pinning in a test.

For the chunk traffic, consider the first fetch on that map with FINE enabled. There is no previous response, so the request line reports version 0 and index 0, the same values the comment gives for the first call. If the reply carries version 7, three pairs, next index 3 and the last-chunk flag, the next line states exactly those. A further fetch then logs that the last chunk was already received and returns false. Today all of this passes in silence. I write the request line before the call, so if the call throws, the log still ends with what was being asked for.

The reply is logged once, ahead of the emptiness check, so a single statement serves both outcomes and an empty chunk simply shows 0 pairs. The filter warning needs more care: the filter applies to every pair, so warning each time would flood the log on a large collection. I give it only when _index is 0, which amounts to once per non-empty chunk. That needs no extra state and still repeats often enough to be found.

Entry keys are tempting to include in the failure warning, since they would point straight at the pair. The known caller is the distributed map, which builds this iterator with String keys, and those are application data just as the values are. The collection key, chunk version and index are enough to locate the pair, so I keep entry keys and values out of the texts. An attached cause may carry its own message, which I pass on untouched.

A test can attach a Handler to the class's logger and check four things: one warning per failed conversion with the right index and the unchanged exception, request and reply lines at FINE, no chunk messages at the default level, and one warning per chunk for an unhandled filter while null still comes back. Runtime exceptions thrown inside conversion are not caught by these blocks, so they pass through unlogged as they do now.

@@ -24,9 +24,17 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DistributedPairedCollectionIterator<K, V> extends DistributedCollectionIteratorImpl<Map.Entry<K, V>>
 {
+    /**
+     * Chunk traffic is logged at FINE, failed conversions and unhandled filters at WARNING. Entry
+     * keys and values are application data and are left out of the message texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistributedPairedCollectionIterator.class.getName());
+
     /**
      * Sent with every chunk request and also used to decide which parts of each returned pair go
      * into the entry.
@@ -75,8 +83,10 @@
             // Conversion errors leave as unchecked exceptions, OperationFailedException as
             // OperationFailedRuntimeException and any other CacheException as
             // CacheRuntimeException.
+            logConversionFailure(operationFailedException);
             throw new OperationFailedRuntimeException(operationFailedException);
         } catch (CacheException cacheException) {
+            logConversionFailure(cacheException);
             throw new CacheRuntimeException(cacheException);
         }
     }
@@ -91,7 +101,18 @@
 
         if (_response != null && _response.getIsLastChunk())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No further chunk to request for " + describeCollection() + ": the last chunk, version "
+                        + _response.getVersion() + ", was already received.");
+            }
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Requesting chunk of " + describeCollection() + ", version "
+                    + (_response != null ? _response.getVersion() : 0) + ", index "
+                    + (_response != null ? _response.getNextIndex() : 0) + ", filter " + _filter + ".");
         }
         // The first request, with no previous response, passes version 0 and index 0; later
         // requests pass the previous response's version and next index.
@@ -100,6 +121,12 @@
 
 
         response = (GetPairedCollectionChunkResponse) _response;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Received chunk of " + describeCollection() + " with " + response.getDataChunk().size()
+                    + " pairs, version " + _response.getVersion() + ", next index " + _response.getNextIndex()
+                    + ", last chunk: " + _response.getIsLastChunk() + ".");
+        }
         // _response is already replaced here, so after an empty chunk the next call tests that
         // empty response's last-chunk flag, while _size and _index keep their old values.
         if (response.getDataChunk().size() == 0) {
@@ -122,8 +149,33 @@
             case KeysOnly: return new AbstractMap.SimpleEntry<K, V>((K) pair.getKey(), null);
             case ValuesOnly: return new AbstractMap.SimpleEntry<K, V>(null, (V) this._cache.safeDeserialize(pair.getValue(), this._cache.getSerializationContext(), new BitSet((byte) 32), UserObjectType.DistributedDataType, null));
             case BothKeysAndValues: return new AbstractMap.SimpleEntry<K, V>((K) pair.getKey(), (V) this._cache.safeDeserialize(pair.getValue(), this._cache.getSerializationContext(), new BitSet((byte) 32), UserObjectType.DistributedDataType, null));
-            default: return null;
+            default:
+                // The filter is the same for every pair, so the warning is given once per chunk.
+                if (_index == 0)
+                {
+                    LOGGER.warning("Filter " + filter + " is not handled for " + describeCollection()
+                            + "; null is returned in place of each entry.");
+                }
+                return null;
 
         }
     }
+
+    /**
+     * Logs which pair of which collection could not be converted; throwing is left to the caller.
+     */
+    private void logConversionFailure(CacheException cause)
+    {
+        LOGGER.log(Level.WARNING, "Could not convert pair at index " + _index + " of " + _size
+                + " in the current chunk of " + describeCollection() + ", chunk version " + _response.getVersion()
+                + ", filter " + _filter + ".", cause);
+    }
+
+    /**
+     * Names the collection in log messages by its type and its key in the cache.
+     */
+    private String describeCollection()
+    {
+        return _collectionType + " '" + _key + "'";
+    }
 }
